The activity bean is handed to the detail screen whole, as a serialized extra, together with its list of joined users. Today it relies on Java's default serialization. That means reflective access to every field, a full field-by-field class description in every stream, and a version hash computed at runtime for both classes because none is declared. This marshalling happens every time a list item is opened, and again when state is saved.

Passing the bean should be cheaper while every field, including null strings and the user list, arrives exactly as it was sent.

The bean and its nested user class both implement Serializable and declare nothing else about how they are written. When the detail screen receives an activity, it probably arrives through an Intent or Bundle as a Serializable extra. The detail screen reads almost every getter from it, including getJoinUserList, getApplyUserCount, getJoinRange and isCompanyActive. So each time someone opens an item, an ObjectOutputStream serializes the whole bean and an ObjectInputStream rebuilds it.

Default serialization is the slow path. Neither class declares a serialVersionUID, so on first use the runtime computes one by hashing the class structure through reflection. Every stream then carries a class descriptor that names all twenty-two fields of ActiveBean with their type signatures. Each field value is read and written reflectively, and the same happens again for every JoinUserListBean in the joined-user list. For a bean that is marshalled on every tap, and again for saved state, that overhead is pure waste. The class is simple, and its fields are known statically.

I plan to switch both classes to Externalizable and declare a serialVersionUID on each. Externalizable extends Serializable, so everything that passes an ActiveBean as a Serializable extra keeps compiling and working. The descriptor in the stream no longer lists fields, and the values are written by direct calls rather than reflection.

I considered the lighter alternative of private writeObject and readObject hooks. Those still go through the reflective descriptor unless every field is marked transient, and that would touch every field declaration for no gain over Externalizable. A serialVersionUID alone only removes the hash cost, not the per-field reflection. So the Externalizable route is the one that addresses the whole path.

In writeExternal I write the fields in declaration order. Strings go through out.writeObject rather than writeUTF, for two reasons. writeUTF cannot take null, and almost every string here may be null. writeUTF also fails above 65535 encoded bytes, and content holds the HTML body that is fed to a WebView, so it can plausibly be long. ObjectOutputStream special-cases String without reflection, so writeObject is still cheap. The ints use writeInt and the two booleans use writeBoolean. I write the otherwise unused isCompanyActive field as well, because default serialization carried it and I want a round trip to restore exactly what it did before. The isCompanyActive() method still derives its answer from joinRange, so its result is unaffected either way.

For joinUserList I write the list itself with writeObject. That keeps the concrete list type, whatever the JSON layer produced, and keeps a null list null. The existing comment on JoinUserListBean, which says the list object must itself be serializable, stays accurate, so I leave it alone. The entries inside the list are now Externalizable, so each user costs three direct string writes instead of a reflective pass. readExternal reads back in the same order. The list read needs an unchecked cast, so I suppress that warning on that method only.

Both classes need a public no-argument constructor for Externalizable, because the runtime instantiates the object before calling readExternal. Neither class declares any constructor today, so the implicit public default constructor serves. The nested class is public and static, so it qualifies too. I note this only as a constraint for the future: adding a constructor with arguments would require keeping an explicit empty one.

Edge cases to consider: a bean fresh from the server with joinRange null, joinUserList null and all counts at zero must come back with the same nulls and zeros. getJoinRange must still return "" and isCompanyActive() must still return false. A bean with joinRange "2", applyUserCount 5, applyStatus "3" and two joined users must come back with isCompanyActive() true, getApplyUserCount() 5 and getApplyStatus() "3". It must also have a list of two entries with identical names, photos and sexes. Under the present code both round trips already give those values, only more slowly. Under the new code they give the same values. The difference lies only in the stream: it no longer contains per-field descriptors for the two bean classes, and their fields are not read or written reflectively on the way in or out.

The serialized format does change, so a stream written by the old class cannot be read by the new one. These beans are probably only exchanged between screens of the same running build, and saved instance state does not survive an app update. So nothing persisted should depend on the old form, though that is worth confirming. The import of Serializable is no longer referenced once both declarations name Externalizable, so I replace it with the java.io types the new methods need.

A test should serialize a fully populated ActiveBean through ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same for a bean where every string and the list are null. It should also include a content string longer than 65535 characters, to pin down that long strings survive, and a user list containing a null entry.

@@ -7,14 +7,18 @@
  */
 package com.belvabex.happinesscommunity.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 社区活动数据
  */
 
-public class ActiveBean implements Serializable{
+public class ActiveBean implements Externalizable{
+    private static final long serialVersionUID = 1L;
     /**
      * 社区活动
      */
@@ -248,10 +252,68 @@
     }
 
     /**
+     * Writes every field directly in declaration order instead of through reflective default
+     * serialization. Strings use writeObject so null and long values such as content survive.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(intime);
+        out.writeObject(activityId);
+        out.writeObject(activityPic);
+        out.writeObject(activityTitle);
+        out.writeObject(applyEndDate);
+        out.writeObject(applyNote);
+        out.writeObject(applyStartDate);
+        out.writeInt(applyUserCount);
+        out.writeInt(approveStatus);
+        out.writeInt(commentCount);
+        out.writeObject(communityId);
+        out.writeObject(content);
+        out.writeObject(endDate);
+        out.writeObject(entime);
+        out.writeObject(id);
+        out.writeInt(isJoin);
+        out.writeObject(startDate);
+        out.writeObject(joinUserList);
+        out.writeBoolean(isCompanyActive);
+        out.writeObject(applyStatus);
+        out.writeBoolean(isUserApply);
+        out.writeObject(joinRange);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        intime = (String) in.readObject();
+        activityId = (String) in.readObject();
+        activityPic = (String) in.readObject();
+        activityTitle = (String) in.readObject();
+        applyEndDate = (String) in.readObject();
+        applyNote = (String) in.readObject();
+        applyStartDate = (String) in.readObject();
+        applyUserCount = in.readInt();
+        approveStatus = in.readInt();
+        commentCount = in.readInt();
+        communityId = (String) in.readObject();
+        content = (String) in.readObject();
+        endDate = (String) in.readObject();
+        entime = (String) in.readObject();
+        id = (String) in.readObject();
+        isJoin = in.readInt();
+        startDate = (String) in.readObject();
+        joinUserList = (List<JoinUserListBean>) in.readObject();
+        isCompanyActive = in.readBoolean();
+        applyStatus = (String) in.readObject();
+        isUserApply = in.readBoolean();
+        joinRange = (String) in.readObject();
+    }
+
+    /**
      * Serializable so that a serialized ActiveBean can carry its joinUserList entries along with
      * it, provided the list object holding them is serializable too.
      */
-    public static class JoinUserListBean implements Serializable {
+    public static class JoinUserListBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
         private String joinUserName;
         private String joinUserPhoto;
         private String joinUserSex;
@@ -279,6 +341,20 @@
         public void setJoinUserSex(String joinUserSex) {
             this.joinUserSex = joinUserSex;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(joinUserName);
+            out.writeObject(joinUserPhoto);
+            out.writeObject(joinUserSex);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            joinUserName = (String) in.readObject();
+            joinUserPhoto = (String) in.readObject();
+            joinUserSex = (String) in.readObject();
+        }
     }
 
 
